The six alarm times are matched against the clock by six near-identical blocks in the ringing check, and each block reads the system clock four separate times to build "now" and "one minute ago". Because the hour and the minute can come from different instants, a check that runs right at a minute or hour change can compare a mixed-up time and stay silent, even though it is inside the window that should ring. The check should look at one consistent moment. All six times should share one matching rule, so they cannot drift apart.

The ringing decision lives in can_ring. It has one branch per type string: sobeh, Imsak, duher, asr, Sunset and Isha. Each branch checks its own switch together with the global notification switch. Each then builds two strings, the current "hour:minute" and the same for one minute earlier, and compares both with the time stored in Manager. When either matches, the branch sets header and returns true. The six branches differ only in the type string, the switch getter, the stored-time getter and the title.

The weakness is in how each branch gets the time. The hour comes from new Time(System.currentTimeMillis()).getHours(). The minute comes from a second, separate new Time(System.currentTimeMillis()).getMinutes(). The previous minute is built the same way, from two more independent readings, each minus 60000. That makes four clock readings per check. They are close together, but nothing ties them to one instant. If a minute boundary falls between two of them, the string pairs an hour from one moment with a minute from another.

Here is a concrete case. The stored time is "5:59" and the service runs late, at 6:00:59.999, which is still inside the intended two-minute window. The minus-one hour reading gives 5:59:59.999, so the hour is 5. The minus-one minute reading lands a millisecond later, at 6:01:00.000, minus 60000, which is 6:00:00, so the minute is 0. That string is "5:0". The current string can likewise come out as "6:1". Neither equals "5:59", so nothing rings, and the user misses the alarm with no sign of why. The window is narrow, but alarms are scheduled right on minute boundaries, and a late run is exactly the case the minus-one comparison exists for. So this is the path where it matters.

The second problem is the duplication. The explanatory comments about unpadded formatting, the 60000 ms subtraction and the one-minute offset TimeService uses sit only in the sobeh branch. The other five repeat the code without them. Any fix to the time handling would have to be made six times identically. The branches have already drifted in small ways: stray blank lines, double spaces before getResources, and a different order of the stored-time read. That is the usual first step toward one of them being fixed and the others forgotten.

My plan is to read System.currentTimeMillis() once, at the top of can_ring, into a local now. Every comparison then works from that value. Formatting a moment as "hour:minute" moves into a small static helper that builds a single Time from the given millis and takes both getHours and getMinutes from that same object. A second helper takes the stored string and now. It returns whether the stored string equals the formatted now or the formatted now minus 60000. Each branch shrinks to its switch condition, one call with its stored time, and the header assignment.

The headers of five branches share the pattern "prayer_time_now" plus a space plus the prayer's name. That repeated concatenation goes into a third helper that takes the name's string resource. Imsak is the exception: its title is just the imsak string with no prefix. It keeps its own direct getResources call, so its title text stays exactly as today. The other titles come out character for character as before, because the helper concatenates the same two strings with the same single space.

I considered a more table-driven shape, mapping each type string to its getters and resource. That would need a small holder type or lambdas over Manager's static methods, and it would change the order of evaluation more than this needs. The if/else-if chain already encodes the exact, case-sensitive type strings TimeService sends, and the comment in onHandleIntent describes that fall-through behaviour. Keeping the chain keeps that contract obvious and leaves each switch getter where it was. I also considered switching to Calendar for the formatting. That would need a new import and would add no behaviour. Time built from one millis value already gives a consistent hour and minute, and the class already imports it.

Some things stay as they are. The global switch is still read once, before the branches, and is still required by every branch. The switch getters are still evaluated only for the matching type, because of the short-circuit &&. The stored time is still read with this as the context, as before. header is still written only when a match is found, and it is left untouched when can_ring returns false. The final return false and its comment stay valid. The stored format is not touched: the helper produces the same unpadded form, "5:8" for 5:08, that the comparison relied on before.

The formatting and offset comments from the sobeh branch move onto the helpers, where they now describe the code for all six times. The comment about TimeService storing a time one minute after the fetched one, and about a fire at 5:08 or a late run at 5:09 matching "5:8", goes on the matching helper. The comment about subtracting 60000 ms to cross hour boundaries goes beside the subtraction. The zero-padding remark goes on the formatter. I also add a short comment at the single clock read saying why it is read once.

For a normal run there is no visible difference. With a stored "5:8" and the service running at 5:09:20, the old code builds "5:9" and "5:8" and matches on the second. The new code formats now as "5:9" and now minus 60000 as "5:8" and matches in the same way. The header for sobeh is prayer_time_now, a space, and fajer, the same as before. For the late-run example above, the new code formats 6:00:59.999 as "6:0" and 5:59:59.999 as "5:59". "5:59" matches the stored value and the alarm rings, where the old code could stay silent.

On edge cases: a null stored time behaved as a non-match before, because the call was current.equals(storedTime), and that stays true since the formatted string is still the receiver of equals. Hour rollover at midnight works as before, because subtracting 60000 from a moment at 0:00 gives 23:59 of the previous day, which formats as "23:59". A type string matching none of the six still falls through to return false with header unchanged. The helpers are private, so nothing outside the service sees a new name. TimeService starts the service through an intent, AlarmActivity calls the static stop, and the test touches player and onHandleIntent; none of these depend on can_ring's internals.

A test should pin down the matching window with one consistent clock. It would store the current minute for one type, with its switch and the global switch on, and check that handling the intent starts the alarm with the expected title. It would then store the previous minute and check the same. A third case would store a time two minutes back and check that nothing starts. A separate case for Imsak should confirm that its title has no prefix. Checks on the header text for the other five would catch any slip in the shared concatenation. The straddling instant itself is hard to hit reliably in a test without controlling the clock. That is exactly why the fix removes the possibility structurally rather than relying on timing.

@@ -110,74 +110,38 @@
         // Read once and required by every branch, so turning it off silences all six times
         // whatever their own switches say.
         boolean current_can_ring = Manager.getNotification(getApplicationContext());
+        // The clock is read once, so the current minute and the one before it are both taken
+        // from the same instant and a minute change mid-check cannot mix their parts.
+        long now = System.currentTimeMillis();
         if (type_alarm.equals("sobeh") && Manager.getFager(getApplicationContext()) && current_can_ring) {
-            // Hour and minute are joined without zero padding, e.g. 5:08 gives "5:8", the same
-            // unpadded form TimeService stores.
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-            String current = current_hour + ":" + current_minute;
-            String fagerTime = Manager.getFagerTime(this);
-            // Subtracting 60000 ms, rather than one from the minute, handles hour changes: at 6:00
-            // the previous minute is "5:59".
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-            // TimeService stores a time one minute after the fetched one and schedules the alarm
-            // at that minute, so a fire at 5:08 or a late run at 5:09 both match a stored "5:8";
-            // any other moment fails.
-            if (current.equals(fagerTime) || current_minus_one.equals(fagerTime)) {
-                header = getResources().getString(R.string.prayer_time_now) + " " + getResources().getString(R.string.fajer);
+            if (isDue(Manager.getFagerTime(this), now)) {
+                header = prayerHeader(R.string.fajer);
                 return true;
             }
         } else if (type_alarm.equals("Imsak") && Manager.getImsak(getApplicationContext()) && current_can_ring) {
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-
-            String current = current_hour + ":" + current_minute;
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-            String imsakTime = Manager.getImsakTime(this);
-            if (current.equals(imsakTime) || current_minus_one.equals(imsakTime)) {
-                header =  getResources().getString(R.string.imsak);
+            if (isDue(Manager.getImsakTime(this), now)) {
+                // Imsak keeps its own title, without the prayer-time prefix.
+                header = getResources().getString(R.string.imsak);
                 return true;
             }
         } else if (type_alarm.equals("duher") && Manager.getDoher(getApplicationContext()) && current_can_ring) {
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-
-            String current = current_hour + ":" + current_minute;
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-            String doherTime = Manager.getDoherTime(this);
-            if (current.equals(doherTime) || current_minus_one.equals(doherTime)) {
-                header = getResources().getString(R.string.prayer_time_now) + " " + getResources().getString(R.string.duher);
+            if (isDue(Manager.getDoherTime(this), now)) {
+                header = prayerHeader(R.string.duher);
                 return true;
             }
         } else if (type_alarm.equals("asr") && Manager.getAsser(getApplicationContext()) && current_can_ring) {
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-            String current = current_hour + ":" + current_minute;
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-
-            String asserTime = Manager.getAsserTime(this);
-            if (current.equals(asserTime) || current_minus_one.equals(asserTime)) {
-                header = getResources().getString(R.string.prayer_time_now) + " " + getResources().getString(R.string.Asr);
+            if (isDue(Manager.getAsserTime(this), now)) {
+                header = prayerHeader(R.string.Asr);
                 return true;
             }
         } else if (type_alarm.equals("Sunset") && Manager.getMogreb(getApplicationContext()) && current_can_ring) {
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-            String current = current_hour + ":" + current_minute;
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-            String mogrebTime = Manager.getMogrebTime(this);
-            if (current.equals(mogrebTime) || current_minus_one.equals(mogrebTime)) {
-                header =  getResources().getString(R.string.prayer_time_now) + " "+getResources().getString(R.string.Sunset);
+            if (isDue(Manager.getMogrebTime(this), now)) {
+                header = prayerHeader(R.string.Sunset);
                 return true;
             }
         } else if (type_alarm.equals("Isha") && Manager.getIsha(getApplicationContext()) && current_can_ring) {
-            int current_hour = new Time(System.currentTimeMillis()).getHours();
-            int current_minute = new Time(System.currentTimeMillis()).getMinutes();
-            String current = current_hour + ":" + current_minute;
-            String current_minus_one = new Time(System.currentTimeMillis() - 60000).getHours() + ":" + new Time(System.currentTimeMillis() - 60000).getMinutes();
-            String ishaTime = Manager.getIshaTime(this);
-            if (current.equals(ishaTime) || current_minus_one.equals(ishaTime)) {
-                header =  getResources().getString(R.string.prayer_time_now) + " " +getResources().getString(R.string.Isha);
+            if (isDue(Manager.getIshaTime(this), now)) {
+                header = prayerHeader(R.string.Isha);
                 return true;
             }
         }
@@ -186,5 +150,25 @@
         return false;
     }
 
+    // TimeService stores a time one minute after the fetched one and schedules the alarm at that
+    // minute, so a fire at 5:08 or a late run at 5:09 both match a stored "5:8"; any other moment
+    // fails.
+    private boolean isDue(String storedTime, long now) {
+        // Subtracting 60000 ms, rather than one from the minute, handles hour changes: at 6:00
+        // the previous minute is "5:59".
+        return minuteOf(now).equals(storedTime) || minuteOf(now - 60000).equals(storedTime);
+    }
+
+    // Hour and minute come from one Time built from a single reading and are joined without zero
+    // padding, e.g. 5:08 gives "5:8", the same unpadded form TimeService stores.
+    private static String minuteOf(long millis) {
+        Time time = new Time(millis);
+        return time.getHours() + ":" + time.getMinutes();
+    }
+
+    private String prayerHeader(int nameRes) {
+        return getResources().getString(R.string.prayer_time_now) + " " + getResources().getString(nameRes);
+    }
+
 
 }
